When the user moves between the institutions and students tabs of the ranking list, the previous tab's rows stay under the newly selected heading until the new reply arrives, and indefinitely if the request fails. The list should only ever hold rows for the selected tab, so it should be empty while a different tab loads. Tapping the current tab again should keep its rows. When several requests overlap, only the most recent one should count: an older reply must not replace newer data, and an outdated server error must not raise a toast. Otherwise users can read one ranking as the other.

The screen has one adapter and two rankings. As the header comment says, onViewClicked switches type, restyles both tabs, toggles llType and the adapter's rank display, and then requests again. Nothing on the way into the request deals with rows already in the adapter. getData captures the type, picks a URL and posts, so the headings describe one ranking while the rows still belong to the other.

On a quick reply this is a brief flash, but on a bad one it lasts. The comment above the post says it outright: server errors become a toast, connection failures are only logged, and neither path touches the list on screen. That is reasonable when the same tab is being refreshed, because old rows beat none. After a switch it is wrong, because the rows that survive are for the other tab.

The second weakness is the staleness check. onSuccess drops a reply only when requestType differs from type, which tells the two tabs apart but not two requests for the same tab. Take a user who opens the screen, taps students, then taps institutions again. Requests go out with types 0, 1 and 0, and type ends at 0. The students reply is rejected, but both institutions replies satisfy 0 == 0. If the first arrives after the third, the older data wins. onError has no check at all, so a failed students request still raises its toast once the user is back on institutions.

I treat these as one problem: what the screen shows must belong to the current selection and its latest request. For the requests I number each one as it is issued. requestId takes the incremented latestRequestId, and a callback acts only if the two still match. In the example the ids are 1, 2 and 3, so only request 3 may fill the list or show an error. Every tab change issues a new request, so this check also covers what the type comparison did, and requestType can go.

For the rows I record in listType which tab the adapter's contents belong to. When getData finds that it differs from type, it passes an empty list to refreshList and updates listType. With students tapped from the initial state, listType is 0 and type is 1, so the list empties and listType becomes 1. If that request then fails, the students tab shows nothing instead of institutions. Today the same failure leaves the institutions rows in place.

I could have emptied the list on every request, which needs no extra field, but then tapping the selected tab again would blank a good list and a failed refresh would lose it. With listType equal to type the branch is skipped and the rows stay until a newer reply replaces them. The first load also skips it, since both fields start at 0. Another route is to empty the list in the failure callbacks, but that leaves the wrong rows up for the whole wait, which on a slow connection is the longest part. Doing it in getData keeps the rule in one spot for any path that requests data.

The adapter's rank display is toggled before the request goes out, so for a moment the old rows sit in the adapter with the new setting. Both steps happen within one click on the main thread, so nothing should be drawn between them. The new fields are safe as plain ints if the callbacks are delivered on the main thread, which is probably so, since they raise toasts and update the list. I also rely on refreshList accepting an empty list as a replacement. A ranking with no entries would presumably send one already, but the adapter should be checked for a shortcut that ignores empty input.

There is a cost to latest-only. If someone taps the same tab twice, the first reply comes back after the second request has been issued and the second then fails, the first reply is discarded although it was usable. Tracking the newest reply applied would rescue that case, but it makes the rule harder to state, and another tap simply requests again. Connection failures keep their log line for every request, including outdated ones, because nothing on screen depends on it. The endpoints and the request itself are untouched, and MineFragment opens the activity by class, so it is unaffected.

The comments need attention too. The header describes a comparison with the captured type, and the note above the post says errors are shown as a toast without qualification. Both would become false, so I bring them in line, along with the example beside the captured value.

A test should hold replies back and release them in a chosen order. It should pin down that switching tabs empties the list before any reply, that a failure after a switch leaves it empty, and that tapping the same tab again followed by a failure keeps the rows. It should also release request 3 before request 1 in the sequence above and expect the rows from 3 to remain, then deliver an error for request 2 and expect no toast.

@@ -2,9 +2,10 @@
  * Shows a ranking list under two tabs, institutions and students, and loads it over HTTP whenever
  * a tab is chosen. initData sets up the RecyclerView and its adapter, then makes the first request
  * with type 0. onViewClicked switches type, restyles both tabs, toggles llType and the adapter's
- * rank display, and requests again. type is shared between the click handler and the network
- * callback. The callback compares it with the value captured at request time and ignores replies
- * for a tab that is no longer selected.
+ * rank display, and requests again. The rows on screen always belong to the selected tab: getData
+ * empties the list when the tab has changed since the rows were loaded. Requests are numbered, and
+ * the callback ignores replies and server errors of every request but the latest, whether the tab
+ * has changed or the same tab was requested again.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -34,6 +35,7 @@
 import com.fenriza.meishudou.ui.mine.bean.RankingListBeans;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,6 +72,15 @@
     private RankingListAdapter rankingListAdapter;
     //0=机构,1=学生
     private int type = 0;//获取机构排行列表
+    /**
+     * The tab that the adapter's rows belong to, with the same values as type. It differs from
+     * type only between a tab change and the getData call that follows it.
+     */
+    private int listType = 0;
+    /**
+     * Number of the most recent request. A callback holding a smaller number is outdated.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +106,17 @@
         // A fresh builder is made for each request, so switching tabs never carries over the
         // previous URL.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-        // Captured so the callback can tell whether the tab changed in the meantime. For example,
-        // tap students (requestType 1), then tap institutions before the reply arrives: type is
-        // now 0, so the students reply is dropped.
-        final int requestType = type;
+        // Rows of the other tab must not stay under the new heading, neither while the request
+        // runs nor after it fails. When the same tab is requested again, its rows are kept until
+        // the reply replaces them.
+        if (listType != type) {
+            rankingListAdapter.refreshList(new ArrayList<RankingListBeans>());
+            listType = type;
+        }
+        // Captured so the callback can tell whether a newer request was made in the meantime. For
+        // example, open the screen (1), tap students (2), then tap institutions (3): only reply 3
+        // may fill the list, even if reply 1, also for institutions, arrives after it.
+        final int requestId = ++latestRequestId;
         if (type == 0) {
             //获取机构排行列表
             builder.url(NetUrlUtils.PROMOTION_RANKING);
@@ -107,12 +125,13 @@
             builder.url(NetUrlUtils.COUURSE_RANKING);
         }
         // Posted with no parameters added here. Server-reported errors go to onError and are shown
-        // as a toast; connection failures go to onFailure and are only logged. Neither path
-        // touches the list already on screen.
+        // as a toast if they belong to the latest request; connection failures go to onFailure and
+        // are only logged. Neither path touches the list, which by now is either empty or holds
+        // earlier rows of the same tab.
         builder.post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                if (requestType != type) return;
+                if (requestId != latestRequestId) return;
                 LogUtils.e(mContext.getPackageName() + "TAG", "推广排行：" + data);
                 // Parses data as a list of RankingListBeans. When the result is null, the method
                 // returns and the previous list stays.
@@ -123,6 +142,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An outdated error says nothing about the list the user is waiting for now.
+                if (requestId != latestRequestId) return;
                 toast(msg);
             }
 
